The valency of an S0 output does not always carry the value type that belongs to the selected module value type. If the selection is missing, for example after loading a configuration without one, the valency ends up with no value type at all, although an unknown marker exists for this. While loading, the valency is read with the type selected beforehand, not the stored one. The default valency is marked unknown even where an output type defines its own default module value type. The valency should always match the selection or its default, and carry the unknown marker when there is none. A missing selection must stay empty so it can still be reported.

The valency is a number that only means something together with its value type, and that type is dictated by a second element, the module value type. So there is one rule to keep: the tag on the valency equals the value type of the module value type, and when there is none the tag is UNKNOWN_VALUETYPE. The constant already describes itself as the marker for exactly that situation. The code follows the rule only part of the time.

The clearest break is in moduleValueTypeChanged. It works out vt as null when the element is missing, when its value is missing, or when the module value type has no value type of its own, and it hands that null to updateSingleValue. Its own comment admits that a missing selection leaves the new value type null. The result is a valency with a number and no type, a state that the marker is there to prevent. Anything that later asks the valency for its type has to cope with two spellings of "not known", and probably not everything does.

Loading is the usual way into that state. loadConfig first takes the value type of whatever is selected at that moment, reads the valency with it, reads the pulse width, and only then reads the module value type and sets it. If the configuration holds no module value type, I expect loadModuleValueType to return null; that is an inference about the reader, but the present code passes its result on without any check. The listener then re-tags the valency with null.

Take an output whose selection has some known value type A, and a configuration with valency 500 and no module value type. Under the present lines the valency is read as 500 with A, the selection becomes null, and the re-tagging turns it into 500 with null. Under the new lines the module value type is read first and comes back null, the valency is read as 500 with UNKNOWN_VALUETYPE, and the re-tagging yields 500 with UNKNOWN_VALUETYPE again. The number survives in both cases; only the tag differs.

The same order has a quieter flaw when the configuration does hold a type. With A selected and B stored, the valency is read with A and only corrected to B by the listener afterwards. The final tag is right, but the reader has been given a type that has nothing to do with the stored number. If the reader does anything with the type beyond attaching it, that is wrong. Reading the stored module value type first removes the question, because the valency is then read with B from the start.

I could go further and also set the module value type before reading the valency. I prefer not to. Setting it last means that the re-tagging still runs over the loaded valency, and updateSingleValue receives the default number for the case where the valency element is empty. If the selection were set first, a valency left empty by the reader would probably stay empty. So I move only the read forward and leave the assignment at the end, where it is today.

The third gap is in the defaults. The constructor tags the default valency with the value type of DEFAULT_S0OUTVALUETYPE, while the module value type element takes its default from getS0ModuleValueTypeDefault, which a subclass can override. setDefaults has the same split, using UNKNOWN_VALUETYPE directly. Suppose a subclass returns a module value type with value type B. Today the default selection says B and the default valency is 1000 tagged Unknown/Overall; with the change it is 1000 tagged B. A subclass that keeps the base default sees no difference, since that default resolves to the unknown type anyway.

All of these places need the same small decision, so I want it in one private helper, valueTypeOf, which takes a module value type and returns its value type, or the marker when either is null. Putting the fallback inside updateSingleValue instead would cover the re-tagging but not the type given to the reader, nor the defaults. Repeating the conditional expression at each place would make it easy for the null and the marker to go on existing side by side.

It is tempting to replace a missing module value type itself with the unknown entry while loading. That would be a mistake. S0OutSettings reads getS0OutModuleValueType().getValue() in its checks and has one failure text for no value specified and another for an invalid value, so turning null into the unknown entry would probably swap one message for the other. The selection therefore stays null when nothing is stored, and only the valency's tag falls back to the marker.

One case needs a second look: a subclass whose getS0OutModuleValueType returns null. loadConfig tolerates that today and passes a null type to loadSingleValueElement; it will pass the marker instead. An output that still has the base default selection already hands the marker to the reader, so the reader must accept it. Whether a null type means something special to the reader still has to be checked, but I know of nothing here that relies on it. The public constants and method signatures are not touched.

In the constructor I fetch the default module value type once and use it for both elements, so the two defaults cannot come from different calls. The overridable getter is already called during construction, so this adds no new kind of risk, although it now runs somewhat earlier, before the pulse width is set up. setDefaults gets the same treatment, and it still sets the valency, pulse width and module value type defaults in the same order.

A test should use a small concrete subclass and a stub reader. It should pin that loading without a stored module value type leaves the selection null and the valency at 500 with UNKNOWN_VALUETYPE, that loading with B stored while A is selected hands B to the reader, and that clearing the selection by hand gives the marker too. A second subclass overriding getS0ModuleValueTypeDefault should show its value type on the default valency, both after construction and after setDefaults.

@@ -32,7 +32,9 @@
     private final String m_OutputName;
 
     /**
-     * This marker value type tags the valency while no module value type is known.
+     * This marker value type tags the valency while no module value type is known. That covers the
+     * unknown entry below as well as a missing selection, so the valency is never re-tagged with a
+     * null value type.
      */
     public static final ValueType UNKNOWN_VALUETYPE = ValueType.valueOf(Values.Unknown,
                                                                         Types.Overall);
@@ -60,9 +62,11 @@
 
         m_S0Valency = new Element<>("S0Valency" + type.name());
         putElement(m_S0Valency.getName(), m_S0Valency);
-        // The valency default combines the overridable default number with the unknown value type,
-        // giving 1000 tagged as Unknown/Overall unless overridden.
-        m_S0Valency.setDefaultValue(new SingleValue(getS0OutValencyDefault(), DEFAULT_S0OUTVALUETYPE.getValueType()));
+        // The valency default combines the overridable default number with the value type of the
+        // overridable default module value type, giving 1000 tagged as Unknown/Overall unless
+        // overridden.
+        final ModuleValueType defaultModuleVt = getS0ModuleValueTypeDefault();
+        m_S0Valency.setDefaultValue(new SingleValue(getS0OutValencyDefault(), valueTypeOf(defaultModuleVt)));
         m_S0Valency.setInitialValue(m_S0Valency.getDefaultValue());
 
         m_S0PulseWidth = new Element<>("S0PulseWidth" + type.name());
@@ -72,7 +76,7 @@
 
         m_S0OutModuleValueType = new Element<>("S0ModuleValueType" + type.name());
         putElement(m_S0OutModuleValueType.getName(), m_S0OutModuleValueType);
-        m_S0OutModuleValueType.setDefaultValue(getS0ModuleValueTypeDefault());
+        m_S0OutModuleValueType.setDefaultValue(defaultModuleVt);
         m_S0OutModuleValueType.setInitialValue(m_S0OutModuleValueType.getDefaultValue());
 
         // The action runs only for event names starting with the element's name prefix;
@@ -122,27 +126,29 @@
 
     public void setDefaults() {
         // Resets the defaults without touching the initial values; the valency default is again
-        // tagged with UNKNOWN_VALUETYPE.
-        getS0OutValency().setDefaultValue(new SingleValue(getS0OutValencyDefault(), UNKNOWN_VALUETYPE));
+        // tagged with the value type of the default module value type.
+        final ModuleValueType defaultModuleVt = getS0ModuleValueTypeDefault();
+        getS0OutValency().setDefaultValue(new SingleValue(getS0OutValencyDefault(), valueTypeOf(defaultModuleVt)));
         getS0OutPulseWidth().setDefaultValue(getS0PulseWidthDefault());
-        getS0OutModuleValueType().setDefaultValue(getS0ModuleValueTypeDefault());
+        getS0OutModuleValueType().setDefaultValue(defaultModuleVt);
     }
 
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
         final Element<ModuleValueType> s0OutModuleValueType = getS0OutModuleValueType();
-        // The null checks yield a null value type when the element or its value is missing.
-        final ModuleValueType mVt = s0OutModuleValueType != null && s0OutModuleValueType.getValue() != null ? s0OutModuleValueType.getValue() : null;
-        final ValueType vt = mVt != null ? mVt.getValueType() : null;
-        // The valency is read using the value type of the module value type selected before
-        // loading.
-        reader.loadSingleValueElement(getSaveID(), getS0OutValency(), vt);
+        // The stored module value type is read first, so that the valency is read with the value
+        // type it belongs to and not with that of the selection made before loading.
+        final ModuleValueType loadedModuleVt = s0OutModuleValueType != null
+                                               ? reader.loadModuleValueType(getSaveID(), s0OutModuleValueType.getName())
+                                               : null;
+        // Without a stored module value type the valency is read as UNKNOWN_VALUETYPE.
+        reader.loadSingleValueElement(getSaveID(), getS0OutValency(), valueTypeOf(loadedModuleVt));
         reader.loadIntegerElement(getSaveID(), getS0OutPulseWidth());
         if (s0OutModuleValueType != null) {
-            ModuleValueType vtype = reader.loadModuleValueType(getSaveID(), s0OutModuleValueType.getName());
             // The module value type is set last; the listener registered in the constructor then
-            // re-tags the loaded valency with the newly loaded value type.
-            s0OutModuleValueType.setValue(vtype);
+            // re-tags the loaded valency with the newly loaded value type. A missing module value
+            // type stays an empty selection, so that the validation can still report it.
+            s0OutModuleValueType.setValue(loadedModuleVt);
         }
     }
 
@@ -160,13 +166,22 @@
 
     /**
      * Keeps the valency's number and replaces its value type with that of the current module value
-     * type; a missing selection leaves the new value type null.
+     * type; a missing selection tags the valency with UNKNOWN_VALUETYPE.
      */
     private void moduleValueTypeChanged() {
         final Element<ModuleValueType> moduleValueTypeEle = getS0OutModuleValueType();
         final ModuleValueType moduleVt = moduleValueTypeEle != null ? moduleValueTypeEle.getValue() : null;
+        updateSingleValue(getS0OutValency(), getS0OutValencyDefault(), valueTypeOf(moduleVt));
+    }
+
+    /**
+     * Returns the value type that a valency belonging to the given module value type has to carry.
+     * This is UNKNOWN_VALUETYPE if the module value type is missing or has no value type itself;
+     * the result is never null.
+     */
+    private static ValueType valueTypeOf(ModuleValueType moduleVt) {
         final ValueType vt = moduleVt != null ? moduleVt.getValueType() : null;
-        updateSingleValue(getS0OutValency(), getS0OutValencyDefault(), vt);
+        return vt != null ? vt : UNKNOWN_VALUETYPE;
     }
 
     /**
